In the received gifts list, a row that fails part way through being filled shows a mix of two gifts. If the sender's age cannot be worked out, for example, the row has the new sender's name and avatar but still carries the gift name, income and time of whichever item used that row before. An amount of money beside the wrong person is worse than no amount. A row must never show values from another item, and trouble with the sender's details must not cost the gift's own name, income and time. Rows that fill without trouble should look as they do today.

The binding code runs top to bottom under one catch that only prints the exception. For a gift row it first makes income, time and the gender and age tag visible, then loads the avatar, sets the nickname and computes the age from users.birthday. Only after that does it reach membership, gift name, income and time. So the gift, which is what the row is about, is filled last, and every step on the sender's side stands in front of it.

Rows are reused, as the present comment already says, but that comment draws only half the conclusion. It makes sure the views are visible again after a header row, and it does so before any of them has a new value. If something throws in between, income and time are visible with the text of the previous occupant. The likeliest place is probably DateFormatter.calculateAge, since it works on a date from the sender's profile, and an odd birthday such as one in the future may well be refused there. That still has to be checked, but the layout of the code is wrong for any exception, whatever its source.

Take a row that last showed a gift with income 5, so its amount was formatted as 5.00. It is now bound to a gift with income 0.456 from a sender for whom calculateAge throws. Under the present lines the avatar and nickname are the new sender's, while the gift name, the 5.00, the time and the membership tag belong to the old gift. Under the new lines the amount reads 0.46, the gift name, time, nickname and membership tag are the new ones, and only the gender and age tag is absent.

A second case starts from a header row, which has to_withdraw in the gift name view. When that row is reused for the same troublesome sender, the present lines leave the withdrawal text under a person's nickname, and make income and time visible with whatever text they last had. With the new lines the gift's own name, income and time are already in place before the age is attempted.

Two things together cure this. First, the row is cleared before anything is filled: the avatar goes to default_avatar, the nickname and gift name are emptied, and both tags, income and time are hidden. A hidden view becomes visible only after its own value is set. Second, the order turns round, so the gift comes first, then nickname, membership and avatar, and the gender and age tag last. Clearing alone would stop the mixing but would still lose the income whenever the age fails. Reordering alone would leave the old tag or avatar in place after a failure.

I consider wrapping each group of views in its own try block, following the catch that is there. That would let a failing gift part still show the sender, but it spreads the error handling over several places for little gain, because a row without its gift is of no use to the reader anyway. Catching only around the age is narrower still, and it would leave the avatar load standing in front of the money. One catch with a deliberate order is simpler, and the comments state why the order matters so that nobody tidies it back.

The header path gets shorter. Its visibility choices and the separate hiding of the membership tag exist because the early return skips the later code. Once everything is hidden up front, the header only sets its icon and two texts and returns. The local header flag then has no second use, so the null test on users moves straight into the condition. The file comment, which says the row keeps whatever was set before the failure, has to describe the new outcome.

For a row that fills without an exception the final state is the same as now: the same texts, the same formats, the same visibility. The clearing and the filling happen in one pass on the same views, so a blank stage should not be seen. The avatar deserves a look, because default_avatar is now set just before ImageLoader.loadAvatar, which already receives that image twice; probably that only matches its own placeholder. A load still running from an earlier item could also finish late on a row that failed, and whether ImageLoader cancels it has to be checked there. ReceiveGiftFragment builds the adapter from its gift list, and nothing about that call changes.

A test should bind one holder twice. After a gift of 5, binding 0.456 with a sender whose age computation throws should give an amount containing 0.46, the second gift's name and time, and a hidden gender and age tag. Binding a header after a member's gift should leave income, time and both tags hidden, and binding an ordinary gift after a header should show income, time and the gender and age tag again. A failure while the gift itself is being formatted should leave an empty nickname and the default avatar, never those of the earlier sender.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_receive_gift row from a GiftIncomeModel and takes one of two paths. If the row
  * has no sender, it shows a fixed balance icon and the withdrawal texts. Otherwise it shows the
- * sender's avatar, nickname, age, gender tag, membership tag, gift name, income and time. Any
- * exception during binding is printed, and the row keeps whatever was set before the failure.
+ * sender's avatar, nickname, age, gender tag, membership tag, gift name, income and time. The row
+ * is cleared before it is filled, and the gift is bound before its sender. Any exception during
+ * binding is printed, and whatever was not reached by then stays cleared.
  */
 package app.adapter;
 
@@ -27,7 +28,9 @@
 import util.ImageLoader;
 
 /**
- * Received gifts. A row without a sender is the header that leads to income withdrawal.
+ * Received gifts. A row without a sender is the header that leads to income withdrawal. A gift row
+ * whose sender details cannot be bound still shows the gift, and no row shows values that belong
+ * to another item.
  */
 public class GiftIncomeAdapter extends BaseQuickAdapter<GiftIncomeModel, BaseViewHolder> {
     public GiftIncomeAdapter(@Nullable List<GiftIncomeModel> data) {
@@ -44,24 +47,39 @@
             TextView giftName = helper.getView(R.id.gift_name);
             TextView income = helper.getView(R.id.income);
             TextView time = helper.getView(R.id.time);
+            // Rows are reused, so everything the previous item left behind is cleared first. A view
+            // hidden here is shown again only after its own value has been set. If binding fails
+            // part way, the rest of the row is then empty instead of showing another gift.
+            avatar.setImageResource(R.mipmap.default_avatar);
+            nickname.setText(null);
+            genderAgeTagView.setVisibility(View.GONE);
+            vipTagView.setVisibility(View.GONE);
+            giftName.setText(null);
+            income.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
             UsersModel users = item.users;
-            // Income, time and the gender/age tag are given a visibility on both paths because
-            // rows are reused. A header row later bound to a sender must show these views again.
-            boolean header = users == null;
-            income.setVisibility(header ? View.GONE : View.VISIBLE);
-            time.setVisibility(header ? View.GONE : View.VISIBLE);
-            genderAgeTagView.setVisibility(header ? View.GONE : View.VISIBLE);
-            // The early return skips the code below, including the membership line, so the VIP tag
-            // has to be hidden here.
-            if (header) {
+            // The header needs none of the hidden views, so it only sets its icon and texts.
+            if (users == null) {
                 avatar.setImageResource(R.mipmap.balance_icon);
                 nickname.setText(R.string.income_withdraw);
                 giftName.setText(R.string.to_withdraw);
-                vipTagView.setVisibility(View.GONE);
                 return;
             }
+            // The gift comes before its sender, so that a problem with the sender's details cannot
+            // cost the row its gift name, income or time.
+            giftName.setText(item.giftName);
+            // With "##0.00", 5 becomes "5.00" and 0.456 becomes "0.46". The result goes into
+            // rmb_symbol_format, which then goes into gift_income_format.
+            income.setText(getContext().getString(R.string.gift_income_format,
+                    getContext().getString(R.string.rmb_symbol_format, new DecimalFormat("##0.00").format(item.income))));
+            income.setVisibility(View.VISIBLE);
+            time.setText(DateFormatter.format(new Date(item.createTime), true));
+            time.setVisibility(View.VISIBLE);
+            nickname.setText(users.nickname);
+            vipTagView.setVisibility(users.isMember ? View.VISIBLE : View.GONE);
             ImageLoader.loadAvatar(getContext(), avatar, users.avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
-            nickname.setText(users.nickname);
+            // The gender/age tag is last because it depends on a computed age. If that fails, only
+            // this tag is missing.
             // birthday is used as epoch milliseconds, and the tag shows only the computed age as
             // text.
             genderAgeTagView.setText(String.valueOf(DateFormatter.calculateAge(new Date(users.birthday))));
@@ -74,13 +92,7 @@
                 genderAgeTagView.setIconResource(R.mipmap.ic_female);
                 genderAgeTagView.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
             }
-            vipTagView.setVisibility(users.isMember ? View.VISIBLE : View.GONE);
-            giftName.setText(item.giftName);
-            // With "##0.00", 5 becomes "5.00" and 0.456 becomes "0.46". The result goes into
-            // rmb_symbol_format, which then goes into gift_income_format.
-            income.setText(getContext().getString(R.string.gift_income_format,
-                    getContext().getString(R.string.rmb_symbol_format, new DecimalFormat("##0.00").format(item.income))));
-            time.setText(DateFormatter.format(new Date(item.createTime), true));
+            genderAgeTagView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
